Code that holds a gallery item without knowing its kind cannot read even the id, although images and videos both carry an id, a URL, a width and a height. Callers have to branch on the kind and repeat the same expression in each branch. These four values should be readable from any gallery item directly, while existing code that constructs or branches on items keeps working.

GalleryItem is a sealed interface that extends Parcelable and declares no members before its first variant. ExternalImage and ExternalVideo each declare id, url, width and height with the same names and types, but to the compiler these are unrelated properties of two classes. An expression of type GalleryItem therefore offers none of them until it is smart-cast. The cost is already there in the program: the click handler, the view model and the blocks delegate each test for both kinds only to compare or return item.id, and another place does the same with item.url.

The cause is a missing declaration, so I want the interface to state what every item has. I will declare the four shared values as abstract properties on GalleryItem and mark the matching constructor properties in both data classes with override. Extension properties containing a when would also give callers a short form, but they would keep the branching alive in another spot and need a new branch for every new kind. With abstract properties, a new kind that lacks one of the values fails to compile. previewUrl and duration stay on ExternalVideo alone, because an image has nothing meaningful to return for them.

Take an ExternalImage with id "a1", width 800 and height 600, held in a variable of type GalleryItem. Today item.id is an unresolved reference, and the caller needs a when with two identical branches to get "a1". With the shared declarations item.id gives "a1" and item.width gives 800 without a cast. For an ExternalVideo with url "clip" and previewUrl "still", item.url read through the interface gives "clip", never "still". That distinction is easy to get wrong when the kind is unknown, so the comment on url should say that it is the media itself and not the preview.

Compatibility is the main thing to protect. The constructor parameters keep their names, types and order, so positional calls such as ExternalImage(id, url, width, height) still compile, and so does destructuring. Existing is branches also remain valid, because the subtypes still expose the same properties, so callers can be simplified later and independently. Since the interface is sealed, only a direct subtype in the same package and module could be affected by the new abstract members. These two data classes are probably the only ones, which a build will confirm. The parcelling code should need no attention, because override changes neither a property's value nor its type.

A test should build one image and one video, assign each to a GalleryItem variable, and check all four values through that type. The video case should use different strings for url and previewUrl, so that a mix-up would show. A mixed list searched by id, with no type check in the predicate, would cover the way callers most often use these items.

@@ -10,11 +10,25 @@
 import android.os.Parcelable
 
 sealed interface GalleryItem : Parcelable {
+    /** Identifies the item, whichever kind of media it is. */
+    val id: String
+
+    /**
+     * Address of the media itself. For a video this is the video, not its preview picture.
+     */
+    val url: String
+
+    /** Width of the media. */
+    val width: Int
+
+    /** Height of the media, in the same unit as [width]. */
+    val height: Int
+
     data class ExternalImage(
-        val id: String,
-        val url: String,
-        val width: Int,
-        val height: Int
+        override val id: String,
+        override val url: String,
+        override val width: Int,
+        override val height: Int
     ) : GalleryItem {
         override fun describeContents(): Int {
             return 0
@@ -46,11 +60,11 @@
     }
 
     data class ExternalVideo(
-        val id: String,
-        val url: String,
+        override val id: String,
+        override val url: String,
         val previewUrl: String,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val duration: Long,
     ) : GalleryItem {
         override fun describeContents(): Int {
